The sub-bank suggestion list can show or reopen with results for text that is no longer in the field. A slow reply for an earlier keystroke can overwrite newer results, or reopen the list after the user cleared the field or picked a bank. Only replies for the current text should count.

Every change to the sub-bank field with non-empty text calls searchBank unless suppressBankSearch is set, so several requests are often in flight at once. Each reply's onSuccess applies itself unconditionally. A non-empty result makes bankLayout visible and replaces the adapter items, and an empty one hides the list. Nothing ties a reply to the text that produced it, so whichever reply arrives last wins.

Take two keystrokes. The user types "工" and then "工商", which sends two requests. If the "工商" reply arrives first and the "工" reply arrives afterwards, the list ends up showing matches for "工" under a field that says "工商". Clearing the field has a similar problem. The watcher hides the list, but a late reply with, say, three items makes it visible again over an empty field. Picking an item sets the bank name and hides the list, and a stale reply can then reopen it.

The query string is already in scope in searchBank. I can make it final and capture it in the callback. On arrival, the reply compares it with the current text of editZhihangBank and returns early if they differ. With the check in place, the "工" reply is dropped because "工" differs from "工商". The late reply after clearing is also dropped, because "" differs from the query. I prefer this to a request counter field. A counter would need updates in the watcher, the item click handler and the editor action. Comparing against the live text covers all of those paths at once, because the watcher and the item click handler change the text and the editor action searches for the text already there.

Errors get the same treatment. A failure for an outdated query no longer shows its toast. The E000034 lost-session branch stays unconditional, because a lost session matters no matter which query reported it. One case remains open. If the user picks a bank whose name exactly equals a still-pending query, that reply is accepted and shows the list. That is rare, and the list would then only contain matches for the chosen name. A test should send two queries with out-of-order replies and assert the adapter holds the newer one's items. It should also assert the list stays hidden when a reply arrives after the field was cleared.

@@ -358,14 +358,21 @@
     }
 
     /**
-     * Queries banks matching the text. A non-empty result replaces the adapter's items and shows
-     * the list; an empty or null one hides it.
+     * Queries banks matching the text. A reply counts only if the sub-bank field still holds the
+     * same text when it arrives; otherwise it belongs to an outdated query and is dropped. A
+     * non-empty result replaces the adapter's items and shows the list; an empty or null one
+     * hides it.
      */
-    private void searchBank(String query) {
+    private void searchBank(final String query) {
         BankSearchTask task = new BankSearchTask(this, query);
         task.setCallback(false, new HttpCallback<List<BankInfoBean>>() {
             @Override
             public void onSuccess(List<BankInfoBean> result) {
+                // A reply for text that has since been changed, cleared or replaced by a picked
+                // bank must neither overwrite the list nor reopen it.
+                if (!query.equals(editZhihangBank.getText().toString())) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     bankLayout.setVisibility(View.VISIBLE);
                     bankAdapter.setItems(result);
@@ -378,14 +385,15 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // E000034 is treated as a lost session: the app logs out, closes every activity
-                // and opens LoginActivity. Any other code only shows the server message, and each
-                // request callback here repeats the same branch.
+                // and opens LoginActivity. Any other code only shows the server message, and only
+                // while the query is still the field's text; each request callback here repeats
+                // the same lost-session branch.
                 if (errorCode.equals("E000034")) {
                     showToast("账号已在别处被登录或超时");
                     MApplication.getInstance().logout();
                     AppManager.getInstance().finishAllActivities();
                     ActivityUtils.startActivity(AddNewHumanActivity.this, LoginActivity.class, null, true);
-                } else {
+                } else if (query.equals(editZhihangBank.getText().toString())) {
                     showToast(errorMessage);
                 }
             }
